The checklist button can only ever open the first template of the loaded list, so any further templates for the activity are out of reach. Let the screen choose another loaded template by its position, and keep that choice when the list is delivered again.

Every emission of the flow from pegarListaUseCase stores the whole list in cklTemplateDAO and then sets ckl to it.firstOrNull(). The state therefore holds all the templates, but the one the button opens is always the first, and the ViewModel offers no way to pick another. Setting ckl once from outside would not be enough either: the next emission would put the first template back.

So I need two things: a public selecionarCkl that takes a position, and a remembered position that the collector consults. I pass the position rather than the template because the list is already in the state and the screen knows which entry was tapped. A new InfoEvent would also fit, but it means touching a type defined elsewhere for something a plain function covers. I considered finding the chosen template in the new list by equality, but that loses the choice as soon as any of its compared fields change. The price of a position is that a reordered list can put a different template there; whether the query keeps a stable order still has to be checked.

With templates A, B and C, ckl is A today after every emission. With the new lines it is still A until someone chooses, because posicaoCkl starts at 0. After selecionarCkl(1) it becomes B at once, and a fresh emission of A, B, C keeps B. If the next emission holds only A, position 1 does not exist and ckl falls back to A; an empty list gives null, as it does now. The position is remembered through that, so B returns if the longer list does.

A position outside the current list, such as -1 or 3 here, is ignored and leaves both ckl and the remembered position alone. DadosUI calls only onEvent, so it compiles and behaves as before until it adopts the new call. A test should pin down the default, the choice surviving a second emission, the fallback on a shorter list and the ignored positions.

@@ -26,6 +26,9 @@
 ) : AndroidViewModel(app) {
 
     var infoJob : Job? = null
+
+    // Position, in the loaded list, of the template kept in ckl
+    private var posicaoCkl = 0
 
     private val _state = mutableStateOf<DadosState>(DadosState())
     val state: State<DadosState> = _state
@@ -66,6 +69,14 @@
 
     }
 
+    // Changes which of the loaded templates is in ckl. A position outside the current list is
+    // ignored and the previous choice stays.
+    fun selecionarCkl(posicao: Int){
+        val ckl = state.value.cklTemplateDAO.orEmpty().getOrNull(posicao) ?: return
+        posicaoCkl = posicao
+        _state.value = state.value.copy(ckl = ckl)
+    }
+
     class DadosFactory(
         private val app: Application,
         private val atividade: AtividadeDAO?,
@@ -85,13 +96,13 @@
     private suspend fun getListButton(){
         // Stop collecting the previous list before subscribing again
         infoJob?.cancel()
-        // Each emission replaces the templates and ckl, the first one (the one the button opens),
-        // and keeps id and atividade; collection runs in viewModelScope, so it stops when the
-        // ViewModel is cleared.
+        // Each emission replaces the templates and ckl (the one the button opens), which is the
+        // one at posicaoCkl, or the first if the list has no such position. It keeps id and
+        // atividade; collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         infoJob = pegarListaUseCase(state.value.id).onEach {
             _state.value = state.value.copy(
                 cklTemplateDAO = it,
-                ckl = it.firstOrNull()
+                ckl = it.getOrNull(posicaoCkl) ?: it.firstOrNull()
             )
         }.launchIn(viewModelScope)
     }
